The inspiration grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cover is stretched across half of a wide window and few items fit on the screen. Show more columns on wider windows, up to four, with item spacing that still fits the grid. Narrow phone windows must keep today's two columns.

initView sets up the RecyclerView with a column count of 2 written in two places: the first argument of GridSpacingItemDecoration and the second argument of GridLayoutManager. Neither looks at the window, so the width of a cell grows with the width of the window while the number of items per row never changes. That suits a phone in portrait, but on a wide window it makes very large cells and leaves little room for rows.

I want the column count to come from resources.configuration.screenWidthDp, because that value describes the width available to the app in dp and not in raw pixels. A dense phone display is therefore not mistaken for a wide one. The thresholds are 600 dp for three columns and 840 dp for four, which are the usual breakpoints for medium and expanded widths on Android. Another way would be to pass the count into create, but CreateVideoFragment builds these fragments with create(list, tag) and has no reason to know about the layout. A count stored in the arguments could also be out of date after a rotation, whereas initView can read the width at the moment it builds the grid.

With a window 411 dp wide, the present code gives two columns and so does the new code. With a window 800 dp wide, the present code still gives two columns of roughly 400 dp each, while the new code gives three of roughly 266 dp, before spacing. At 900 dp the count goes from two to four. If the width is undefined, Android reports 0, which falls into the last branch and yields two columns.

The decoration and the layout manager have to agree, because the decoration presumably uses its count to work out which column an item is in. I therefore read the count once into a local value and give the same value to both. The spacing stays at 7 dp. The comment that ties the decoration to a count of 2, and the header that speaks of a two-column grid, both become wrong and need new wording. The count is chosen only when the RecyclerView has no adapter yet. By default a rotation recreates the activity and its views, so the grid is then built again with the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked.

A test should pin down the boundaries: 599 dp gives two columns, 600 and 839 dp give three, and 840 dp gives four. It should also confirm that the span count of the GridLayoutManager follows those values. It is worth checking on a tablet that InspirationAdapter does not size its items for half the screen width; it probably lets the grid decide, but three or four columns would expose any such assumption.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of inspiration items and opens a video player for the tapped one. create
+ * Shows a grid of inspiration items, with two to four columns depending on the window width, and
+ * opens a video player for the tapped one. create
  * puts a copy of the list into the arguments, shuffled unless the index is "1". initView reads
  * that list back and hands it to InspirationAdapter with this fragment as the click listener.
  * onItemClick then builds the player Intent.
@@ -76,21 +77,36 @@
     }
 
     /**
-     * The grid is set up only while the bound RecyclerView has no adapter yet.
+     * Picks the column count from the window width: 2 below 600 dp, 3 from 600 dp and 4 from
+     * 840 dp. An undefined width is reported as 0 and so gives 2.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * The grid is set up only while the bound RecyclerView has no adapter yet. The column count is
+     * chosen at that moment.
      */
     override fun initView() {
         setIsImmersive(false)
         // Set up the RecyclerView
         if (binding.recyclerView.adapter == null) {
+            val columnCount = getColumnCount()
             // Add ItemDecoration for spacing
             val spaceInPixels = DensityUtils.dp2px(requireActivity(), 7f)
             // Spacing of 7 dp becomes device pixels, for example 21 px at a density of 3. The
-            // decoration's column count of 2 matches the GridLayoutManager set below.
-            GridSpacingItemDecoration(2, spaceInPixels, false).let {
+            // decoration's column count must match the GridLayoutManager set below.
+            GridSpacingItemDecoration(columnCount, spaceInPixels, false).let {
                 binding.recyclerView.removeItemDecoration(it)
                 binding.recyclerView.addItemDecoration(it)
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
             // Missing arguments fall back to an empty list, so the grid then simply shows nothing.
             val data =
                 arguments?.getParcelableArrayList<InspirationData>(ARG_DATA)?.let {
